The device-admin setup screen mishandles two cases. If admin rights are already active, the button is disabled and the user is stuck with no way forward. If the user declines on the system screen, the flow moves on anyway without admin rights. Move on only when admin rights are actually active.

Today `onResume` only calls `updateButtonStates`, which disables the button once `mDPM.isAdminActive(mDeviceAdmin)` is true. Nothing else on this screen leads to the next activity. Only `onActivityResult` does, after the system screen returns. So a user who already granted admin rights and opens this screen again sees a disabled button and has nothing to press. `onActivityResult` also ignores `resultCode`. A user who cancels the system screen is still sent to `getNextActivity()`, even though the screen exists to obtain admin rights first.

I want one rule for both cases: leave the screen when admin rights are active, and stay otherwise. In `onActivityResult` I check `isAdminActive` rather than `resultCode`, because the admin state is what the next activity actually depends on. If the user declines, the activity stays put. The following `onResume` then re-enables the button, so they can try again. In `onResume` I also move on when admin is already active, which covers the stuck case. Finishing and starting the next activity now happens in two places, so I move that into one private helper next to the abstract hooks instead of building the intent twice.

One ordering detail matters. `onResume` runs after `onActivityResult`, so after a successful grant both would try to start the next activity. I guard the `onResume` path with `!isFinishing()`, because `onActivityResult` has already called `finish()` by then. No abstract hook or public name changes, so subclasses are unaffected.

Two cases show the effect. First, admin is already active when the screen opens. Now the button is disabled and the screen sits there. After the change, the screen finishes and starts `getNextActivity()` immediately. Second, the user presses the button and then cancels. Now `onActivityResult` finishes and moves on with admin inactive. After the change, the screen stays with an enabled button. A test should cover grant, decline and already-active, and check that a grant starts the next activity exactly once.

@@ -59,20 +59,24 @@
 	    // Refreshing here also covers the return from the system screen, because onResume follows
 	    // onActivityResult.
 	    updateButtonStates();
+	    // With admin already active the button is disabled and nothing is left to do here, so move
+	    // on. Skip this when onActivityResult has already started the next activity.
+	    if (mDPM.isAdminActive(mDeviceAdmin) && !isFinishing()) {
+	        startNextActivity();
+	    }
 	}	
 
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		Intent i = new Intent(getApplicationContext(), getNextActivity());
-
         switch (requestCode) {
-            // resultCode is not checked, so the flow moves on whether the user granted or declined
-            // admin rights.
+            // Only move on once admin rights are really active. If the user declined, stay here so
+            // the button, re-enabled in onResume, lets them try again.
             case BaseDeviceManagerSettingsActivity.ENABLE_DEVICE_MANAGER:
-            	// go ahead and start the next activity
-            	finish();
-                startActivity(i);
+            	if (mDPM.isAdminActive(mDeviceAdmin)) {
+            		// go ahead and start the next activity
+            		startNextActivity();
+            	}
             	break;
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -95,6 +99,12 @@
         }
        };   
 	
+	private void startNextActivity() {
+		Intent i = new Intent(getApplicationContext(), getNextActivity());
+		finish();
+		startActivity(i);
+	}
+
 	protected abstract int getLayout();
 	protected abstract Button getDeviceAdminEnableButton();
 	protected abstract Class<?> getDeviceAdminReceiverClass();
